G7CLoginLauncher compares the user type twice during init: once to pick the token-refresh delegate and login page helper, and again to pick the bridge config. The two checks can drift apart, which would leave the login pages configured for a different user type than the token handling. The forwarding methods are also inconsistent, because some use a safe call on a delegate that can never be null and others do not. Decide everything that depends on the user type once, and make the forwarding uniform. Callers must see no difference in behaviour, signatures or exceptions.

The end of init makes one decision in two places. An if/else on userType assigns delegate and mIG7CLoginActHelper. A few lines later, the last argument of G7JsBridgeHelper.init compares userType with G7e6LoginUserType.E6Yun again to choose between E6CConfig and SXBConfig. Both comparisons agree today, so there is no wrong result to repair. The weakness is that nothing in the code ties them together.

The risk appears when the selection changes. If someone adds a branch for another user type to the block and overlooks the inline condition, the new type gets its own listener and page helper but silently falls into the else side of the bridge argument. That compiles without complaint. The login H5 pages would then carry the UA suffix of one user type while token requests go through the listener of another, and the cause would be hard to see from either place alone.

The second awkwardness is in the forwarding methods. delegate is declared as lateinit var with the non-null type IRefreshTokenListener, yet requestAppTokenByServiceFail, requestAppToken, requestCheckUcToken, saveCUserToCLogin, obtainCUserByCLogin and clearCUserToCLogin all reach it with a safe call. startRelogin_app_by_system_backend_token and loginBuriedPoint use a plain call on the same property. The mixture suggests that some methods tolerate a missing delegate, and none of them does.

The safe call is misleading as well as redundant. Reading an unset lateinit property throws UninitializedPropertyAccessException before the safe-call operator has a value to test, so the null branch can never be taken. The header comment currently has to warn about exactly this with the words "even through a safe call". Once the operators are gone, the code says the same thing itself, and that part of the comment should explain the direct calls instead.

For the selection, I want a single if expression whose branches each assign the listener and the page helper and then yield the matching bridge config. Everything that belongs to one user type then sits in one branch, and a new branch cannot compile usefully without producing a config too. I move this into a private function, setUpByUserType, so that init only stores its arguments and then hands over the choice in one call.

I pass userType, app, debug and appVersion to that function as parameters instead of reading the object's properties. Those are the same four names that init's own code uses at that point today, so the values cannot differ from the present ones. It also keeps the function independent of the order in which init fills its properties, which a reader would otherwise have to check.

Another possibility is a small holder class with the listener, the helper and the config as fields, with one instance per user type. It would need a declared type for the config field, and it would add a type that is used exactly once. Constructing the instances up front would also create both listeners when only one is wanted. A local value whose type is inferred from the two branches needs none of that, and G7JsBridgeHelper.init already accepts either config.

Kotlin's interface delegation with the by keyword looks tempting for the forwarding methods, but it does not fit here. The delegating expression is evaluated once, when the object is constructed, while delegate only receives its value during init and is replaced if init runs again. Explicit forwarding therefore has to stay. What I can do is make each method as short and as uniform as possible.

With the safe calls removed, each forward is a single non-null call, so an expression body suits it, and obtainCUserByCLogin already has that shape. The other overrides, apart from obtainCommonHeader, have block bodies without a declared return type, so they return Unit. The interface methods behind them probably declare Unit as well, so the inferred type stays the same. On the JVM such a function still compiles to a void method, which matters because Java code calls requestAppToken through INSTANCE.

Take init with userType set to E6Yun. Under the present lines, delegate becomes a DefaultRefreshTokenListener built on ApiService1 with "G7CLoginSuccessModel", mIG7CLoginActHelper becomes an E6CLoginActHelper, and a separate comparison then supplies E6CConfig to the bridge. Under the new lines, one comparison leads to the same three objects, constructed in the same order, and G7JsBridgeHelper.init receives the same debug, app, appVersion and "7".

With SXB, the present code takes the else side twice. It produces a SxbRefreshTokenListener on ApiServiceByDriver with "G7CLoginSuccessModelByDriver", then a SxbCLoginActHelper, and finally an SXBConfig. The new code takes the else side once and yields the same trio. I keep if/else instead of an exhaustive when, because any other value falls back to the Sxb side today and that fallback should remain. The two string arguments may well be storage keys, so they must not change by a single character.

The failure case needs the same care. If clearCUserToCLogin is called before init, the present safe call throws UninitializedPropertyAccessException, and the plain call throws the same exception from the same property read. After init, the delegate receives identical arguments either way. Callbacks such as success, fail, next, exit and error still pass through untouched, including when they are null.

Some comments have to move with the code. The note about which user type yields which objects belongs on the new function, and the line on delegate should say that init sets it through that function. The remarks inside requestAppTokenByServiceFail and requestCheckUcToken have no block to live in any more, so they become KDoc on those methods. Their content is still true, and I keep it.

A test should pin the pairing for each user type: after init, delegate and mIG7CLoginActHelper have the expected classes for E6Yun and for SXB. If the bridge library exposes its config, the test should check that too, though that still has to be looked up. A second test can replace delegate with a recording IRefreshTokenListener and confirm that each method forwards its arguments once and that obtainCUserByCLogin returns whatever the delegate returns, including null. A call before init should still throw UninitializedPropertyAccessException.

@@ -3,7 +3,8 @@
  * system code and first privacy config, then picks the token-refresh delegate, the login page
  * helper and the bridge config by user type. Every IRefreshTokenListener method forwards unchanged
  * to that delegate. init must therefore run before any of them, since reading an unset lateinit
- * delegate throws UninitializedPropertyAccessException, even through a safe call.
+ * delegate throws UninitializedPropertyAccessException. Once set it is never null, so the methods
+ * call it directly.
  */
 package com.g7e6.clogin
 
@@ -43,7 +44,8 @@
     var mDebug = false
     lateinit var mPrivacyConfigModel: PrivacyConfigModel   // 账户隐私协议
     /**
-     * Set only in init: E6Yun gets the default listener, and any other user type gets the Sxb one.
+     * Set only by init, through setUpByUserType: E6Yun gets the default listener, and any other
+     * user type gets the Sxb one.
      */
     lateinit var delegate: IRefreshTokenListener
 
@@ -129,78 +131,83 @@
         mAppVersion = appVersion
         // 取配置里面第一个为默认
         mPrivacyConfigModel = privacyConfigModels[0]
-        // For example, E6Yun yields DefaultRefreshTokenListener built on ApiService1 with the
-        // string "G7CLoginSuccessModel", together with E6CLoginActHelper. SXB, or any other value,
-        // yields SxbRefreshTokenListener on ApiServiceByDriver with
-        // "G7CLoginSuccessModelByDriver", together with SxbCLoginActHelper.
-        if( userType == G7e6LoginUserType.E6Yun ){
+        setUpByUserType(userType, app, debug, appVersion)
+    }
+
+    /**
+     * Makes every choice that depends on [userType] in one place: the token-refresh [delegate], the
+     * login page helper and the bridge config.
+     *
+     * For example, E6Yun yields DefaultRefreshTokenListener built on ApiService1, together with
+     * E6CLoginActHelper and E6CConfig. SXB, or any other value, yields SxbRefreshTokenListener on
+     * ApiServiceByDriver, together with SxbCLoginActHelper and SXBConfig.
+     */
+    private fun setUpByUserType(
+        userType: G7e6LoginUserType,
+        app: Application,
+        debug: Boolean,
+        appVersion: String
+    ) {
+        // Each branch ends with the bridge config that belongs to its listener and helper.
+        val bridgeConfig = if (userType == G7e6LoginUserType.E6Yun) {
             delegate = DefaultRefreshTokenListener(ApiService1::class.java, "G7CLoginSuccessModel")
             mIG7CLoginActHelper = E6CLoginActHelper()
-        }else{
+            E6CConfig()
+        } else {
             delegate = SxbRefreshTokenListener(ApiServiceByDriver::class.java, "G7CLoginSuccessModelByDriver")
             mIG7CLoginActHelper = SxbCLoginActHelper()
-
+            SXBConfig()
         }
         // The bridge library of the login H5 pages (BaseG7WebViewActivity) is configured here; its UA
         // suffix follows the user type.
-        G7JsBridgeHelper.init(debug, app, appVersion, "7", if (userType == G7e6LoginUserType.E6Yun) E6CConfig() else SXBConfig())
+        G7JsBridgeHelper.init(debug, app, appVersion, "7", bridgeConfig)
     }
 
+    /**
+     * The callbacks are passed through untouched, so whether and when success or fail runs
+     * depends entirely on the delegate.
+     */
     override fun requestAppTokenByServiceFail(
         activity: Activity,
         success: ((SystemCookieRes?) -> Unit)?,
         fail: ((String) -> Unit)?
-    ) {
-        // The callbacks are passed through untouched, so whether and when success or fail runs
-        // depends entirely on the delegate.
-        delegate?.requestAppTokenByServiceFail(activity, success, fail)
-    }
+    ) = delegate.requestAppTokenByServiceFail(activity, success, fail)
 
     override fun requestAppToken(
         activity: Activity,
         model: G7CLoginSuccessModel,
         success: ((SystemCookieRes?) -> Unit)?,
         fail: ((String) -> Unit)?
-    ) {
-        delegate?.requestAppToken(activity, model, success, fail)
-    }
-
+    ) = delegate.requestAppToken(activity, model, success, fail)
+
+    /**
+     * next, exit and error are handed to the delegate as given; this object adds no branching
+     * of its own.
+     */
     override fun requestCheckUcToken(
         activity: Activity?,
         model: G7CLoginSuccessModel,
         next: (() -> Unit)?,
         exit: (() -> Unit)?,
         error: (() -> Unit)?
-    ) {
-        // next, exit and error are handed to the delegate as given; this object adds no branching
-        // of its own.
-        delegate?.requestCheckUcToken(activity, model, next, exit, error)
-    }
+    ) = delegate.requestCheckUcToken(activity, model, next, exit, error)
 
     override fun startRelogin_app_by_system_backend_token(
         activity: Activity,
         param: IfAuthReqParams,
         fail: (String) -> Unit
-    ) {
-        delegate.startRelogin_app_by_system_backend_token(activity, param, fail)
-    }
-
-    override fun saveCUserToCLogin(model: G7CLoginSuccessModel) {
-        delegate?.saveCUserToCLogin(model)
-    }
+    ) = delegate.startRelogin_app_by_system_backend_token(activity, param, fail)
+
+    override fun saveCUserToCLogin(model: G7CLoginSuccessModel) = delegate.saveCUserToCLogin(model)
 
     /**
      * Returns the user model the delegate holds, or its null.
      */
-    override fun obtainCUserByCLogin(): G7CLoginSuccessModel? = delegate?.obtainCUserByCLogin()
-
-    override fun clearCUserToCLogin() {
-        delegate?.clearCUserToCLogin()
-    }
-
-    override fun loginBuriedPoint(model: LoginBuriedPointParams) {
-        delegate.loginBuriedPoint(model)
-    }
+    override fun obtainCUserByCLogin(): G7CLoginSuccessModel? = delegate.obtainCUserByCLogin()
+
+    override fun clearCUserToCLogin() = delegate.clearCUserToCLogin()
+
+    override fun loginBuriedPoint(model: LoginBuriedPointParams) = delegate.loginBuriedPoint(model)
 
     /**
      * The headers come wholly from the delegate chosen in init, so they differ between E6Yun and
